The doctor's own screen needs two pieces of data, the status check and the doctor info, and they can only be requested separately. Each request shows and hides loading on its own, so when a screen asks for both, the quicker one takes the loading state away while the other is still running. Give the screen a way to load both together under one loading state that lasts until both have ended. Each result should appear as soon as it arrives, one failure must not stop the other request, and a double failure should be reported once. The separate loads must keep working as they do.

The class offers two independent loads. One asks for the doctor status check and the other for a DocInfo, and the header comment says that both follow the same chain: loading is shown on subscribe and hidden in doFinally. That is fine for either load alone. It falls short when a screen wants both, because each chain only knows about its own request and neither can tell that the other is still busy.

MeFragment is the fragment built on this presenter, and it is also the DocView2 that receives the calls. It probably wants both pieces of data when it opens, though I still have to check how it triggers them. If it starts them one after the other, the view gets two showLoading calls and two hideLoading calls, and the first hide probably takes the indicator down, since a view usually treats loading as on or off and does not count.

Suppose the status check answers after 200 ms and the DocInfo after 900 ms. With the two separate loads, hideLoading arrives at about 200 ms and again at about 900 ms, so for roughly 700 ms the screen looks finished while the doctor's details are still missing. With a combined load there is one showLoading at the start and one hideLoading at about 900 ms. The status result still reaches the view at about 200 ms, because delivery does not wait for the slower request.

I could keep a counter of running requests and hide loading only when it returns to zero. That would change when the existing loads hide loading for every current caller, and it would put mutable state in the presenter that has to stay balanced. A separate entry point, loadScreen, leaves both loads with the timing they have and lets a screen opt in. Zipping the two responses is the other obvious route, but zip holds the first result back until the second arrives and loses both if either fails. Merging fits better, since the two results do not depend on each other.

Plain merge would still cancel the surviving request on the first error, so I use mergeDelayError. If the status check fails at 200 ms and the DocInfo succeeds at 900 ms, the doctor info is still shown, and the error goes to the handler once the second request has ended. The cost is that the message comes later than it would from a separate load. I accept that, because the loading state is still up during that time and the user is not left guessing.

When both requests fail, mergeDelayError wraps the two errors in a CompositeException. The injected handler probably decides what to say from the exception type, so a wrapper could turn a recognisable network failure into an unknown one. The combined subscriber therefore unwraps it and passes on the first error only. Two requests failing together most likely share one cause, so a single report is what a user wants; the second error is deliberately dropped, and the method comment says so.

The rules for accepting a response should exist only once. At present they sit inside the two onNext bodies: the status result is shown only for code "200" with a view attached, and the DocInfo only when the data is non-null and a view is attached. I move each rule into a small private method, deliverCommonResult and deliverDocInfo, and call them from the existing subscribers and from the merged sources. A status response with code "500" still produces no view call on either path, and in the combined load it does not prevent the DocInfo from being shown.

Threading needs some care. Each source is subscribed on the io scheduler and observed on the main thread before its doOnNext, so delivery happens on the main thread and the requests really run side by side. The loading call belongs on the merged stream, outside both sources, so that it fires once. Since both sources end on the main thread, doFinally hides loading there too. The lifecycle binding is applied to the merged stream, so when the view goes away both requests are disposed together. For loading I reuse the status check's show and hide helpers, which suit a teardown where the view may already be released.

One difference is worth knowing. Delivery in the combined load happens in doOnNext, so an exception thrown there, for example from a status response whose code is null, becomes an error of that source and ends up in the error handler. In the separate load the same exception is thrown straight out of onNext. I leave that path alone, since the existing loads are not meant to change.

Tests should use immediate schedulers and two subjects as model results. They should pin down that showLoading comes once, that hideLoading does not come after the first completion but does after the second, and that each result is delivered on arrival. Further cases are one source failing while the other delivers, both failing with a single report carrying the first error, and a non-"200" status beside a valid DocInfo. Overlapping loadScreen with one of the separate loads can still hide loading early, so a screen should pick one style.

@@ -1,7 +1,8 @@
 /*
  * Loads two pieces of data for the doctor's own screen through DocModel2 and hands them to
  * DocView2. loadCommonInfo fetches the doctor status check, and loadDocInfo fetches a DocInfo.
- * Both use the same Rx chain. The request runs on an io thread, while loading is shown on
+ * loadScreen fetches both at once under a single loading state. All of them follow the same
+ * Rx pattern. The request runs on an io thread, while loading is shown on
  * subscribe and hidden in doFinally, both on the main thread. Results are delivered on the main
  * thread and the subscription is bound to the view's lifecycle. Transport errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber instead of reaching onNext.
@@ -20,8 +21,10 @@
 import com.dortano.yn.mvp.model.entity.CommonResponse;
 import com.dortano.yn.mvp.model.entity.DocInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -69,6 +72,20 @@
         mRootView.hideLoading();
     }
 
+    private void deliverCommonResult(CommonResponse response) {
+        if (response.getCode().equals("200") && null != mRootView) {
+            mRootView.showCommonResult(response);
+        }
+    }
+
+    private void deliverDocInfo(BaseResponse<DocInfo> response) {
+        // The data is passed on only when present, so a failed call that
+        // carries no DocInfo is dropped instead of reaching the view.
+        if (null != mRootView && null != response.getData()) {
+            mRootView.showDocInfo(response.getData());
+        }
+    }
+
     /**
      * Shows loading and requests the status check. The response reaches showCommonResult only when
      * its code equals "200" and the view is still attached. Any other code produces no view call
@@ -85,9 +102,7 @@
                 .subscribe(new ErrorHandleSubscriber<CommonResponse>(errorHandler) {
                     @Override
                     public void onNext(CommonResponse response) {
-                        if (response.getCode().equals("200") && null != mRootView) {
-                            mRootView.showCommonResult(response);
-                        }
+                        deliverCommonResult(response);
                     }
                 });
     }
@@ -120,11 +135,41 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DocInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<DocInfo> response) {
-                        // The data is passed on only when present, so a failed call that
-                        // carries no DocInfo is dropped instead of reaching the view.
-                        if (null != mRootView && null != response.getData()) {
-                            mRootView.showDocInfo(response.getData());
-                        }
+                        deliverDocInfo(response);
+                    }
+                });
+    }
+
+    /**
+     * Runs both requests side by side under one loading state, which is hidden only once both
+     * have ended. Each result reaches the view as soon as it arrives, and a failure of one
+     * request does not stop the other. Errors are reported at the end, and if both requests
+     * fail only the first error is reported.
+     */
+    public void loadScreen() {
+        Observable.<Object>mergeDelayError(
+                mModel.checkDoctorStatus()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> deliverCommonResult(response)),
+                mModel.getDocInfo()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> deliverDocInfo(response)))
+                .doOnSubscribe(disposable -> showLoadingCommon(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingCommon())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    @Override
+                    public void onNext(Object response) {
+                        // Already handed to the view by the request it came from.
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t instanceof CompositeException
+                                ? ((CompositeException) t).getExceptions().get(0) : t);
                     }
                 });
     }
